When the held stack's MagazineAmmoNumber tag holds a count no magazine can have, such as a negative number or anything above 200, the ammo check still copies that count into the shared Heavy_Machine_Gun_Ammo world variable and syncs it before returning false. One bad stack therefore overwrites the last good ammo count that other overlay checks share.

The check should reject out-of-range counts outright: return false and leave the shared variable as it was. Valid counts, including ones that are not multiples of ten, should keep being stored and synced as they are today.

Today the procedure reads MagazineAmmoNumber from the entity's main stack, or from ItemStack.f_41583_ for anything that is not a LivingEntity. It stores that integer straight into MapVariables.Heavy_Machine_Gun_Ammo and calls syncData. Only then does it walk the comparison chain. The chain accepts 200 down to 0 in steps of ten, so a count like -10 or 210 ends up in the final else and returns false. By that point the shared field has already been overwritten with the impossible value, and the sync has already run.

That order is the weakness. The header comment says the stored value is whatever the most recent call read, and the field is shared with at least Ammo01Procedure, which writes it as well. So a single stack with a corrupt or foreign tag replaces a sensible count with garbage. Every later reader of the field, and every client it is probably synced to, sees that garbage until a good stack is read again. The boolean result for that case is already correct. Only the side effect is harmful.

I want the bounds check to happen before anything is written. I will read the tag into a local int, magazineAmmo. If it is below 0 or above 200, I return false at once and touch neither the field nor the sync. If it is inside the range, I store it and sync exactly as before, and the chain runs unchanged against the field this call just wrote. The range 0 to 200 is not invented. It is exactly the span the chain already treats as meaningful, and 200 is its top branch, so it is probably the magazine's capacity. That is the only place in this file where the limit can come from.

The code suggests another route: compare the local instead of the field in all twenty-one branches, or collapse the chain into a modulo test. Both touch a large block of lines that already gives the right answers and has nothing to do with the problem. Either would also change what the branches read. They currently read the stored field, and the existing comment promises that. I keep the chain as it is. The new early return guarantees the chain only ever sees values from 0 to 200.

Counts inside the range that are not multiples of ten, such as 155, must not be rejected. That count is a perfectly valid magazine state. It just does not match this check. It still gets stored and synced, then falls through to the final else and returns false, as it does today. I will put a short comment on that else so the reader can tell it apart from the new early rejection. I will also make the null-entity comment mention that an out-of-range count leaves the variable alone in the same way.

Here is a worked example. A stack tagged 210 today sets Heavy_Machine_Gun_Ammo to 210, syncs, and returns false. After the change it returns false, and the field still holds whatever it held before, for example 120 from the previous call. A stack tagged 150 gives the same result in both versions: the field becomes 150, the data is synced, and the method returns true. A tag of -10 behaves like 210, with false returned and the field left untouched.

A missing tag is an edge case. m_128451_ yields 0 for it, which is in range, so it is still stored and accepted as an empty magazine. I leave that alone. Zero is a legitimate count, and telling it apart from "absent" would need tag calls this file does not use. The pistol overlay only uses the boolean, and its result is identical for every input, so that caller needs nothing. Ammo01Procedure still writes the field on its own terms, and that has to be checked separately. Because of the early return, the header comment can no longer say the stored value is simply whatever the last call read. I will reword it so it says only in-range counts are stored by this procedure.

Tests should pin the boundaries. A count of 0 and a count of 200 both return true and are stored. A count of -1 and a count of 201 both return false and leave a pre-seeded field value unchanged. A count of 155 returns false but is stored. A null entity still returns false without writing anything.

The assignment from an int local into the field works the same way as the current direct assignment from m_128451_. The stored value for valid counts is therefore unchanged, and so is the call order of store and then syncData. The remaining comments in the chain stay true: 155 still falls through every branch, and each branch still reads the freshly stored field. Only the sentence that used 210 and -10 as fall-through examples needs to say instead that they never reach the chain.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the MagazineAmmoNumber tag on an entity's stack is a multiple of ten from 0 to
- * 200 inclusive. Before testing, it copies that count into the shared Heavy_Machine_Gun_Ammo world
- * variable and calls syncData. Ammo01Procedure writes the same field, so the stored value is
- * whatever the most recent of these calls read.
+ * 200 inclusive. A count below 0 or above 200 is rejected at once: the method returns false and
+ * leaves the shared Heavy_Machine_Gun_Ammo world variable untouched. Any count inside that range is
+ * copied into Heavy_Machine_Gun_Ammo and synced with syncData before testing. Ammo01Procedure
+ * writes the same field, so the stored value is whatever the most recent accepted call read.
  */
 package net.mcreator.metalsluginvacion.procedures;
 
@@ -14,17 +15,26 @@
 
 public class Ammo00Procedure {
 	public static boolean execute(LevelAccessor world, Entity entity) {
-		// A null entity returns false before the shared variable is written.
+		// A null entity returns false before the shared variable is written, and so does a
+		// magazine count outside 0 to 200 below.
 		if (entity == null)
 			return false;
 		// Entities that are not LivingEntity read from ItemStack.f_41583_ instead of m_21205_, so
 		// the tag read always comes from some stack.
-		MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128451_("MagazineAmmoNumber");
+		int magazineAmmo = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128451_("MagazineAmmoNumber");
+		// A magazine never holds fewer than 0 or more than 200 rounds. A count outside that range
+		// means the stack's tag is corrupt or not a magazine tag at all, so it is rejected here and
+		// the shared Heavy_Machine_Gun_Ammo keeps its last accepted value instead of being
+		// overwritten and synced.
+		if (magazineAmmo < 0 || magazineAmmo > 200)
+			return false;
+		MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo = magazineAmmo;
 		MetalslugInvacionModVariables.MapVariables.get(world).syncData(world);
 		// The chain accepts exactly 21 values, 200 down to 0 in steps of ten. For example, 150
-		// returns true, while 155, 210 or -10 fall through every branch and return false. The
-		// branches are mutually exclusive, so checking them from the top down does not change the
-		// result, and each branch reads the field this call just stored.
+		// returns true, while 155 falls through every branch and returns false; 210 or -10 never
+		// reach the chain because they are rejected above. The branches are mutually exclusive, so
+		// checking them from the top down does not change the result, and each branch reads the
+		// field this call just stored.
 		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 200) {
 			return true;
 		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 190) {
@@ -68,6 +78,7 @@
 		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 0) {
 			return true;
 		} else {
+			// A valid count that is not a multiple of ten, such as 155; it stays stored above.
 			return false;
 		}
 	}
